Switching between the coupon tabs throws away everything already loaded. Each switch clears the list, resets paging and fetches page 1 again, even for a tab the user just left. Going back to a tab also loses the extra pages pulled in with load-more and its "no more data" state. Each tab should keep its own loaded coupons, next page and end-of-list state, and show them again without a request when it is revisited. Reselecting a tab, pull-to-refresh and a regained connection should still reload from page 1, and a regained connection should also make the other tabs fetch again.

Today the fragment keeps a single `discounts` list, a single `pageNum` and a single `status`. `onTabSelect` clears `discounts`, sets `status`, calls `requestDiscounts()` and calls `refreshLayout.setNoMoreData(false)`. `onTabReselect` does exactly the same. So a tab switch always discards the rows on screen and fetches page 1 of the new status, and nothing about the tab being left survives. The cause is that all paging state is shared across the three tabs rather than kept per tab.

Here is a concrete case under the present lines. On 未使用 the user loads pages 1 and 2, so `pageNum` is 3. They switch to 已使用, which clears the list, asks for page 1 and leaves `pageNum` at 2 once that reply arrives. When they switch back, the list is cleared again, page 1 of status 0 is requested and `pageNum` goes back to 2, so page 2 has to be pulled in by hand a second time. Under the new lines, switching back makes `discounts` the cached 20 rows of tab 0 and sets `pageNum` to 3 again. The adapter gets those rows at once, no request is sent, and the next load-more asks for page 3.

I keep `discounts` and `pageNum` as the fields for the selected tab, because the observer reads and writes them directly and the load-more listener and the test use `pageNum` directly. The test resets `pageNum` to 0 and expects a reload to set it to 1 and the reply to move it to 2, so `pageNum` must stay a public int with that meaning. Beside these I add per-tab arrays indexed by status. `tabDiscounts` holds one list per tab. `tabPageNums` holds the next page of the tabs that are not selected. `tabNoMoreData` remembers whether load-more was stopped by an empty reply. `tabLoaded` records whether any reply has arrived since the tab's rows were last cleared. The arrays are sized from `titles.length`, which is declared earlier, so the field initialisers are safe.

`initTabs` now fills `tabDiscounts` while it builds the tab entities. The selected tab's slot holds the existing `discounts` list itself, so rows that arrive before any switch are already filed under tab 0. All pages start at 1.

A switch goes through a new private helper. It stores the current `pageNum` into `tabPageNums[status]`, then moves `status`, `discounts` and `pageNum` to the chosen tab. If that tab has had a reply, the helper hands its list to the adapter, shows content or the empty view depending on whether the list is empty, and restores `setNoMoreData` from `tabNoMoreData`. Otherwise it falls through to a reload.

The reload helper replaces the duplicated bodies in the two tab callbacks. It clears the rows, marks the tab as not loaded with more data available, sets `pageNum` to 1, calls `requestDiscounts()` and calls `setNoMoreData(false)`, which is what both callbacks did before. `onTabReselect` now only calls the reload. The tab library reports a reselect for the tab that is already current, so `status` is already right there.

I considered a simpler approach: skip clearing on a switch and just refetch page 1 in the background. I rejected it because it still throws away the loaded pages and scroll depth as soon as the reply lands, and the request it wastes is the thing the task wants gone. Caching per tab is the only way to give a tab back exactly what it had.

The observer needs two small additions. It sets `tabLoaded[status]` to true on every reply, so an empty first page also counts as loaded and switching back shows the empty view without another request. It also sets `tabNoMoreData[status]` to true right before `finishLoadMoreWithNoMoreData()`, so the stopped state can be restored later. The other logic stays the same: rows are appended, the adapter gets the whole list, `pageNum` advances only after a page with rows, and page 1 replies with rows close the refresh header.

Pull-to-refresh still clears the rows, sets `pageNum` to 1 and loads with `false` as the last argument. It also marks the tab as not loaded and clears its stored end-of-list flag, because `finishRefresh(5000, false, Boolean.valueOf(false))` already passes `false` for no-more-data to the layout. If the refresh comes back empty, the observer sets the flag again.

A regained connection (WIFI, CMNET, CMWAP) still clears and reloads page 1 of the current status with `true`. Rows cached for the other tabs may be out of date or may never have arrived, so their lists are cleared, their pages reset to 1 and their flags dropped. They fetch again when next selected. This case now also resets the selected tab's stored end-of-list flag and calls `setNoMoreData(false)`, which it did not do before, so load-more works again after the reload. That call is guarded against a null `refreshLayout`, because the network callback can probably arrive before `a()` has run. For the same reason the loop runs over `tabDiscounts.size()`, which is 0 until the tabs exist.

`a()` currently calls `requestDiscounts()` before `initTabs`, `initRecycler` and `initRefresh`, and a comment there admits that the adapter and layout are assigned afterwards. With per-tab state set up in `initTabs`, the first request should come last. I put `initRecycler` and `initRefresh` first and `initTabs` after them, so that any listener callback fired while the tab data is set finds the adapter and layout ready. `requestDiscounts()` runs last.

There are edge cases. Switching to a tab that has never loaded leaves the previous tab's rows on screen until its reply arrives. The old code cleared a list the adapter may still hold without notifying it; now the list the adapter holds is left intact. If the device is offline, `requestDiscounts` installs the retry handler as before, the tab stays not loaded, and visiting it again tries once more. A reply that belongs to the tab just left but arrives after the switch still lands in the selected tab, exactly as today. Fixing that needs the view model to say which status a page is for, and it stays out of scope.

The file header says that every tab change clears the rows and resets the page, and that is no longer true. I rewrite it to describe the cache. The `onNetChanged` comment also gains the clearing of the other tabs.

A test should pin down several things. It should load two pages on tab 0, switch to tab 1 and back, and assert that `pageNum` is 3, that `discounts` has the earlier rows and that no new request for tab 0 was made. Reselecting should reset `pageNum` to 1 and request page 1. After a regained connection, selecting another tab should request its page 1 again. The existing test that sets `pageNum` to 0 and waits for 2 after a reload should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists discount coupons in three tabs and fetches them from the view model in pages of ten.
- * status holds the selected tab index and pageNum the next page to fetch. Tab changes,
- * pull-to-refresh, the network-error retry and a regained connection all clear the rows and reset
- * pageNum to 1 before calling c_4.loadDiscounts, while load-more keeps pageNum as it is. The
- * observer registered in e() appends each returned page to discounts, passes the whole list to the
- * adapter, advances pageNum and picks the content or empty state.
+ * status holds the selected tab index and pageNum the next page to fetch. Each tab keeps its own
+ * rows, next page and end-of-list state, so selecting a tab that already had a reply shows its rows
+ * again without a request. Selecting a tab with no reply yet, reselecting the current tab,
+ * pull-to-refresh and a regained connection clear the rows and reset pageNum to 1 before calling
+ * c_4.loadDiscounts, and a regained connection also drops the other tabs' rows. Load-more keeps
+ * pageNum as it is. The observer registered in e() appends each returned page to discounts, passes
+ * the whole list to the adapter, advances pageNum and picks the content or empty state.
  */
 package app.discounts;
 
@@ -66,33 +68,73 @@
 
     public final int defaultStatus = 0;
 
+    /**
+     * Per-tab state, indexed by status. tabDiscounts holds the coupons loaded for each tab,
+     * tabPageNums the next page of tabs that are not selected, tabNoMoreData whether load-more was
+     * stopped by an empty reply and tabLoaded whether a reply has arrived since the tab's rows were
+     * last cleared. discounts and pageNum always belong to the selected tab.
+     */
+    private final List<List<FindDiscountsEntity.ListBean>> tabDiscounts = new ArrayList<>();
+    private final int[] tabPageNums = new int[titles.length];
+    private final boolean[] tabNoMoreData = new boolean[titles.length];
+    private final boolean[] tabLoaded = new boolean[titles.length];
+
 
     private void initTabs() {
-        for (String title : titles) {
-            tabEntities.add(new TabEntity(title));
+        for (int i = 0; i < titles.length; i++) {
+            tabEntities.add(new TabEntity(titles[i]));
+            // The selected tab starts out with the discounts list itself, so rows that arrive
+            // before any switch are kept in its slot.
+            tabDiscounts.add(i == status ? discounts : new ArrayList<>());
+            tabPageNums[i] = 1;
         }
         b_4.tabLayout.setTabData(tabEntities);
         b_4.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clearing first stops the next page-1 result from being appended to the previous
-                // tab's coupons. setNoMoreData(false) re-enables load-more after an earlier empty
-                // page turned it off.
-                discounts.clear();
-                status = position;
-                requestDiscounts();
-                refreshLayout.setNoMoreData(false);
+                // Rows already loaded for the chosen tab are shown again without a request. A
+                // tab with no reply yet is fetched from page 1.
+                switchTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting the current tab reloads it in the same way.
-                discounts.clear();
-                status = position;
-                requestDiscounts();
-                refreshLayout.setNoMoreData(false);
+                // Reselecting the current tab drops its rows and reloads it from page 1.
+                reloadCurrentTab();
             }
         });
+    }
+
+    /**
+     * Stores the selected tab's next page, then makes the tab at position the selected one. Its
+     * cached rows and end-of-list state are restored if a reply has arrived for it, otherwise
+     * page 1 is requested.
+     */
+    private void switchTab(int position) {
+        tabPageNums[status] = pageNum;
+        status = position;
+        discounts = tabDiscounts.get(position);
+        pageNum = tabPageNums[position];
+        if (tabLoaded[position]) {
+            adapter.setData(discounts, status);
+            showStateView(discounts.isEmpty() ? 1 : 0);
+            refreshLayout.setNoMoreData(tabNoMoreData[position]);
+        } else {
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Drops the selected tab's rows and requests page 1. setNoMoreData(false) re-enables
+     * load-more after an earlier empty page turned it off.
+     */
+    private void reloadCurrentTab() {
+        discounts.clear();
+        tabLoaded[status] = false;
+        tabNoMoreData[status] = false;
+        pageNum = 1;
+        requestDiscounts();
+        refreshLayout.setNoMoreData(false);
     }
 
 
@@ -145,6 +187,9 @@
         // arrive.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
             discounts.clear();
+            // finishRefresh below passes false for no-more-data, so the stored flag is cleared too.
+            tabLoaded[status] = false;
+            tabNoMoreData[status] = false;
             pageNum = 1;
             c_4.loadDiscounts(status, pageNum, pageSize, false);
             refreshlayout.finishRefresh(5000, false, Boolean.valueOf(false));
@@ -183,6 +228,9 @@
         super.e();
         //获取RecyclerView的数据
         c_4.discounts.a(this, listbean -> {
+            // Any reply, even an empty one, marks the selected tab as loaded so switching back
+            // to it shows these rows or the empty view without another request.
+            tabLoaded[status] = true;
             // Only an empty first page shows the empty view. With pageNum 1 and zero rows the
             // empty view appears, while pageNum 3 with zero rows keeps the content shown.
             if (listbean.getList().size()>0||pageNum!=1){
@@ -196,6 +244,7 @@
                 if (pageNum==1){
                     adapter.setData(discounts,status);
                 }
+                tabNoMoreData[status] = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 discounts.addAll(listbean.getList());
@@ -218,12 +267,12 @@
     @Override
     public void a() {
         super.a();
-        // adapter and refreshLayout, which the tab listener and the observer use, are assigned in
-        // initRecycler and initRefresh below.
-        requestDiscounts();
-        initTabs();
+        // adapter, refreshLayout and the per-tab state, which the tab listener and the observer
+        // use, are set up before the first request.
         initRecycler();
         initRefresh();
+        initTabs();
+        requestDiscounts();
 
 
     }
@@ -232,7 +281,8 @@
     @me.goldze.mvvmhabit.utils.networkstatus.annotation.NetworkChange(netType = NetType.AUTO)
     public void onNetChanged(NetType netType) {
         // NONE shows a network error toast and AUTO does nothing. WIFI, CMNET and CMWAP clear the
-        // rows and reload page 1 of the current status.
+        // rows and reload page 1 of the current status, and drop the other tabs' rows so they are
+        // fetched again when next selected.
         switch (netType){
             case NONE:
                 ToastUtils.showShort("网络错误");
@@ -242,9 +292,23 @@
             case WIFI:
             case CMNET:
             case CMWAP:
+                for (int i = 0; i < tabDiscounts.size(); i++) {
+                    if (i != status) {
+                        tabDiscounts.get(i).clear();
+                        tabLoaded[i] = false;
+                        tabNoMoreData[i] = false;
+                        tabPageNums[i] = 1;
+                    }
+                }
                 discounts.clear();
+                tabLoaded[status] = false;
+                tabNoMoreData[status] = false;
                 pageNum = 1;
                 c_4.loadDiscounts(status, pageNum, pageSize, true);
+                // The connection change can come in before initRefresh has run.
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 break;
         }
     }
